The registration tests follow only a few paths. A form submitted with matching passwords is never shown to register on the first try. Nothing checks that another user's e-mail on the server leaves a new address on the form path. Nothing checks that an address registered through the form is recognised on the next check. The refusal cases also fail to show that they leave the server's users and the stored account untouched. Each new case re-types the whole form by hand. These paths and guarantees should be covered so that regressions in them fail a test.

The test class drives the registration screen against a fresh stand-in server per test. The screen is always reached from the main menu through application settings and the account row. Four cases exist today. A known e-mail shows the second step and Enter stores it. The place lists fill level by level. A mismatched password pair is refused and then accepted after correction. An unchecked confidence box stops the submit. The file leans on three things: the server's `users` map, the `auth_state` preferences and the views.

The first gap is the plain success path. The only registration that ever reaches the server goes through a refusal first. If a change broke the first submit, that test might still pass on the second one, so the first-try case needs its own test. In that test the repeat-password error must stay hidden and the user must land in `users` with the typed fields.

The second gap is the boundary between the two branches of the first step. `knownEmailShowsTheSecondStepAndEnterStoresIt` proves a known address reaches the second step. `openForm` proves a new address reaches the form, but only against an empty server. An empty server cannot tell a real lookup from a screen that treats any non-empty server as "known". So a test is needed where the server holds anna@example.org and boris@example.org is checked. The form must show, the second-step layout must stay hidden, and the carried-over e-mail must read boris@example.org.

The third gap ties the two halves together. An address registered through the form should be known the next time it is checked. The server keys `users` by e-mail, and `addUser` probably fills the same map the lookup reads. So registering lev@example.org and then checking it again on a fresh screen should lead to `registrationEmailSecondStepLayout`, not to `registrationScrollView`.

One catch in that case: after a successful registration, `auth_state` holds `account_email` and `account_password`. The settings' account row may well behave differently once an account is stored; it probably opens some account view instead of registration. `checkEmail` relies on the row starting `RegisterUserActivity` through `TestUi.startedFrom`. To keep the second check on the same route as a first install, I clear `auth()` with a synchronous `commit()` before it. That states exactly what the test means: a second device, or a signed-out app, asking about an e-mail the server now knows. I will not assert the second-step text there. The server's platform name for a user whose `site` is "mobile" comes from server code I would have to check, so only the layout's visibility is asserted.

Next, the refusals should show what they leave untouched. In the mismatched-password test, the wait ends once `registrationWrongPasswordRepeatText` shows "Пароли не совпадают". At that point nothing checks that the server did not store the user anyway, that `auth_state` was not written, or that the screen did not finish. The comment on `auth()` says the screen writes e-mail and password only after a successful enter or registration. So after the refusal `standIn.users` must be empty, `auth()` must not contain `account_email`, and `screen.isFinishing()` must be false. After the corrected submit, the test checks `account_password` but not `account_email`, although both are written together. I add the e-mail check so that a screen storing only the password fails.

The unchecked-confidence test gets the same treatment. It already checks the toast, the empty users map and that the screen is not finishing. I add two checks: `auth()` holds no `account_email`, and `registrationScrollView` is still shown. The second one matters because a screen that falls back to the first step on that error would otherwise pass. That test types only a password, so it stays as it is and does not use the new form helper.

The known-e-mail test gets one sharper check. Enter finishes the screen without a server round trip, per the existing comment. The users map should therefore still hold exactly the one user added by `addUser`. Asserting a size of 1 pins that down without guessing at the field names under which the server keeps passwords.

With three tests now filling the form, typing five fields inline each time invites drift, for example one test forgetting the checkbox and failing for the wrong reason. I add a private helper that types password, repeat, first name and birthday and ticks `registrationConfidenceCheckBox`. It uses `type` and the same `CheckBox` cast the file already uses. The e-mail is not a parameter, since the form carries it over from the first step.

A second helper runs the whole success path: `openForm`, fill with matching passwords, click `registrationBtn`, and wait on `screen::isFinishing` with `assertTrue`, like the existing test. The first-try test and the "known on the next check" test both use it. The mismatched test uses only the fill helper, because it needs two different passwords and must stop at the refusal.

I considered folding the new checks into a parametrised test, or into the existing success test after its second submit. Neither fits. The file is a plain JUnit 4 Robolectric class with one named scenario per method. Each method's name reads as a sentence about the screen, and a parametrised runner would clash with `RobolectricTestRunner`. Separate methods keep failures readable and each server fresh, which the `@Before`/`@After` pair already guarantees.

Two examples show the difference. Take "ivan@example.org" with "secret_123" twice, "Иван" and birthday "17.11.1985". Today nothing submits that without first being refused. Under the new test, one click should finish the screen with `RESULT_OK`. The users entry should hold name "Иван", birth_year "1985" (the year, as the existing comment says of "05.03.1990"), country "2" and site "mobile". `auth_state` should hold ivan@example.org and secret_123. Country "2" is what the untouched default selection already yields for vera, so asserting it is grounded. In the second example the server holds anna@example.org and boris@example.org is checked. Today no test covers this pairing. Under the new test it must open the form, with `registrationEmailValue` reading boris@example.org and `users.size()` still 1.

The refactoring of the mismatched-password test keeps every original value and assertion, including the typed "05.03.1990" and its comment, so no check is loosened. The class comment gets one more sentence saying that refused steps are checked for what they leave untouched, so it keeps describing what the tests read. The place-list test stays as it is. Every call in the new lines is to the new helpers, `type`, `text`, `openForm`, `checkEmail`, `waitFor`, `auth`, `shadowOf`, methods of views and preferences, the server's `users` and `addUser`, or JUnit asserts already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * the account row, then types an e-mail and presses next. What shows next depends on whether the
  * server already holds that e-mail. Server replies arrive from background work, so the tests poll
  * with waitFor instead of idling the looper once. Results are read from the views, from the
- * server's users map and from the auth_state preferences.
+ * server's users map and from the auth_state preferences. Refused steps are also checked for what
+ * they leave untouched: no user on the server and no stored account.
  */
 package ru.talvovan.app_288000042592;
 
@@ -133,6 +134,28 @@
         return next;
     }
 
+    /**
+     * Fills the form's required fields and ticks the confidence box; the e-mail itself is carried
+     * over from the first step.
+     */
+    private static void fillForm(Activity screen, String password, String repeat, String name, String birthday) {
+        type(screen, R.id.registrationPasswordlValue, password);
+        type(screen, R.id.registrationRepeatPasswordValue, repeat);
+        type(screen, R.id.registrationFirstNameValue, name);
+        type(screen, R.id.registrationBirthdayValue, birthday);
+        ((CheckBox) screen.findViewById(R.id.registrationConfidenceCheckBox)).setChecked(true);
+    }
+
+    /** Registers a new e-mail through the whole form and waits until the screen finishes. */
+    private static RegisterUserActivity register(String email, String password, String name, String birthday)
+            throws InterruptedException {
+        RegisterUserActivity screen = openForm(email);
+        fillForm(screen, password, password, name, birthday);
+        screen.findViewById(R.id.registrationBtn).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        return screen;
+    }
+
     @Test
     public void knownEmailShowsTheSecondStepAndEnterStoresIt() throws Exception {
         // The platform name given here, "Форум", is the one the second-step text quotes back.
@@ -147,6 +170,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("anna@example.org", auth().getString("account_email", null));
+        // Enter sends nothing, so the server still holds just the one user added above.
+        assertEquals(1, standIn.users.size());
+    }
+
+    @Test
+    public void anotherUsersEmailStillOpensTheForm() throws Exception {
+        // A server holding some user must not send every e-mail to the second step; only the one
+        // it holds.
+        standIn.addUser("anna@example.org", "secret_123", "Форум");
+        RegisterUserActivity screen = openForm("boris@example.org");
+        assertFalse(screen.findViewById(R.id.registrationEmailSecondStepLayout).isShown());
+        assertEquals("boris@example.org", text(screen, R.id.registrationEmailValue));
+        assertEquals(1, standIn.users.size());
     }
 
     @Test
@@ -178,19 +214,19 @@
     public void formRegistersTheUserAfterTheServerRefusedMismatchedPasswords() throws Exception {
         RegisterUserActivity screen = openForm("vera@example.org");
         assertEquals("vera@example.org", text(screen, R.id.registrationEmailValue));
-        type(screen, R.id.registrationPasswordlValue, "secret_123");
-        type(screen, R.id.registrationRepeatPasswordValue, "secret_124");
-        type(screen, R.id.registrationFirstNameValue, "Вера");
         // The birthday is typed as day.month.year, but the server ends up with only its year,
         // "1990", under birth_year.
-        type(screen, R.id.registrationBirthdayValue, "05.03.1990");
-        ((CheckBox) screen.findViewById(R.id.registrationConfidenceCheckBox)).setChecked(true);
+        fillForm(screen, "secret_123", "secret_124", "Вера", "05.03.1990");
         screen.findViewById(R.id.registrationBtn).performClick();
         View repeatError = screen.findViewById(R.id.registrationWrongPasswordRepeatText);
         // The mismatch text appears only after the server's reply to the first submit, hence the
         // wait.
         assertTrue(waitFor(repeatError::isShown));
         assertEquals("Пароли не совпадают", text(screen, R.id.registrationWrongPasswordRepeatText));
+        // The refused submit leaves the server, the stored account and the screen as they were.
+        assertTrue(standIn.users.isEmpty());
+        assertFalse(auth().contains("account_email"));
+        assertFalse(screen.isFinishing());
 
         // Only the repeat field is corrected; every other field keeps what was typed before the
         // refused submit.
@@ -205,6 +241,35 @@
         assertEquals("2", user.get("country"));
         assertEquals("mobile", user.get("site"));
         assertEquals("secret_123", auth().getString("account_password", null));
+        assertEquals("vera@example.org", auth().getString("account_email", null));
+    }
+
+    @Test
+    public void matchingPasswordsRegisterOnTheFirstSubmit() throws Exception {
+        RegisterUserActivity screen = register("ivan@example.org", "secret_123", "Иван", "17.11.1985");
+        assertFalse(screen.findViewById(R.id.registrationWrongPasswordRepeatText).isShown());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Map<String, String> user = standIn.users.get("ivan@example.org");
+        assertEquals("Иван", user.get("name"));
+        assertEquals("1985", user.get("birth_year"));
+        // No country was chosen, so the default one is sent, as in the test above.
+        assertEquals("2", user.get("country"));
+        assertEquals("mobile", user.get("site"));
+        assertEquals("ivan@example.org", auth().getString("account_email", null));
+        assertEquals("secret_123", auth().getString("account_password", null));
+    }
+
+    @Test
+    public void registeredEmailIsKnownOnTheNextCheck() throws Exception {
+        register("lev@example.org", "secret_123", "Лев", "21.08.1979");
+        assertTrue(standIn.users.containsKey("lev@example.org"));
+        // Clearing the stored account makes the settings' account row lead to registration again,
+        // as it does before any account is stored.
+        auth().edit().clear().commit();
+        RegisterUserActivity again = checkEmail("lev@example.org");
+        assertTrue(waitFor(() -> again.findViewById(R.id.registrationEmailSecondStepLayout).isShown()));
+        assertFalse(again.findViewById(R.id.registrationScrollView).isShown());
+        assertEquals(1, standIn.users.size());
     }
 
     @Test
@@ -221,5 +286,8 @@
         idle();
         assertTrue(standIn.users.isEmpty());
         assertFalse(screen.isFinishing());
+        // Nothing is stored, and the form stays in place for the box to be ticked.
+        assertFalse(auth().contains("account_email"));
+        assertTrue(screen.findViewById(R.id.registrationScrollView).isShown());
     }
 }
